Entries in the collected log run straight into one another, and none of them says when it was written. When the text is read on the log screen or on the server, it is hard to tell where one message stops and the next begins, or how long before the upload something happened. Each entry should start on its own line with the local time at which it was logged, in the same form as the time sent with a report. Logging an empty message should still add nothing, and the times sent with reports should stay as they are.

Right now log does nothing more than mContent.append(msg). Whatever the caller passes lands directly behind whatever was there before, and the moment of the call is lost. The comment in logException admits as much: entries have no separator, so a trace follows the previous text directly. That is tolerable for a single message, but the buffer is shared by the whole app and mixes short state messages with full stack traces.

Two plain calls show it. With log("first") and then log("second"), the buffer holds "firstsecond". A reader cannot tell whether that was one call or two, let alone whether five seconds or five hours lay between them. If the calls come at 10:00:00 and 10:00:05 on 1 May 2024, I want the buffer to hold "2024-05-01 10:00:00 first", a line break, "2024-05-01 10:00:05 second" and another line break.

The logTime sent with a report doesn't fill the gap. In the upload methods that time is taken when the report is built, so it dates the upload and not the events in the text. It is still useful as a reference point, and that is why the entry times should have exactly the same form: the reader can then subtract one from the other without converting anything. All three sending methods spell out the same pattern, "yyyy-MM-dd HH:mm:ss" with the default locale, so I move that into one small formatTime and let both the reports and the entries use it. A second copy of the pattern just for entries could drift away from the first.

For the reports this changes nothing. Each method still reads the clock at the same point, before it starts building param, and curTimeStr gets the same string as before. formatTime creates its own SimpleDateFormat on every call. I keep it that way on purpose instead of holding one in a static field, because that class isn't safe to share between threads and log is probably called from more than one.

For the separator I see two ways: put a line break in front of an entry when the buffer doesn't already end in one, or make sure every entry ends with one. The first has to inspect the last character of mContent before appending, and another thread could replace the buffer between those two steps. An exception there would fall into the catch block in log, which throws the whole buffer away. Ending each entry with a line break needs no look at the buffer at all. formatEntry builds the complete entry first, and log still makes a single append call, as it does today.

Stack traces need a little care. The string from Log.getStackTraceString normally ends in a line break already, so adding one blindly would leave a blank line after every trace. formatEntry therefore adds the break only when the text doesn't end with "\n". Inside a trace or any other multi-line message only the first line carries the time, which is right, since it is one entry.

That same Android method returns an empty string for some input, for example a null throwable or an exception caused by an unknown host. Today such a call appends nothing. If I stamped it regardless, the log would collect bare times with no text behind them, which is worse than silence. So log skips empty text. A null message is different: append(msg) writes "null" today, and String.valueOf(msg) keeps that word, now as an entry with a time in front.

All the new work stays inside the existing try in log. Building an entry copies the message, so a very large one needs somewhat more memory for a moment than a bare append, and if that fails, the present fallback of starting an empty buffer still applies. Callers need no change, because the signatures of log and logException are the same.

What does change is the text itself. LogActivity puts the collected log on screen and also triggers its upload, so both places will show the times and a line break at the end. For a person reading it, that is the point. On the server the content is probably treated as free text, but it still has to be checked that nothing there matches on how it begins.

A test should pin down that two messages give two lines, each starting with a time in the shared pattern, followed by one space and the message. It should also cover a message that already ends in a line break and gets no second one, an empty message that leaves the buffer as it was, and a null that is recorded as "null". The times are best matched by pattern, not by value, because log reads the clock itself.

@@ -1,5 +1,6 @@
 /*
- * Collects log text in a shared static buffer and uploads reports to the server. Each upload
+ * Collects log text in a shared static buffer, as entries that each start with the time they were
+ * logged and end with a line break, and uploads reports to the server. Each upload
  * builds a parameter string with HttpUtil.addParam, base64-encodes it and queues a POST
  * HttpJsonTask on TaskManager, and the reply goes to the given handler. sendToServer takes the
  * task id, type and content from its caller. uploadLogToServer sends the buffer as type "log"
@@ -39,9 +40,39 @@
 	 */
 	private static StringBuilder mContent = new StringBuilder("");
 	
+	/**
+	 * Formats a time in the device's default time zone and locale. Log entries and the logTime
+	 * of a report share this form, so the two can be compared directly.
+	 */
+	private static String formatTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * Puts the current time before the text and makes sure that the entry ends with a line break.
+	 */
+	private static String formatEntry(String text) {
+		StringBuilder entry = new StringBuilder();
+		entry.append(formatTime(System.currentTimeMillis()));
+		entry.append(" ");
+		entry.append(text);
+		if(!text.endsWith("\n")) {
+			entry.append("\n");
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Adds msg to the buffer as one timed entry. An empty msg adds nothing.
+	 */
 	public static void log(String msg){
 		try {
-			mContent.append(msg);
+			// A null msg is recorded as the text "null".
+			String text = String.valueOf(msg);
+			if(text.length() > 0) {
+				mContent.append(formatEntry(text));
+			}
 		}catch(Throwable e) {
 			mContent = null;
 			mContent = new StringBuilder("");
@@ -50,8 +81,8 @@
 		}
 	}
 	public static void logException(Throwable e) {
-		// Entries are appended with no separator, so each trace follows the previous text
-		// directly.
+		// The whole trace is one entry, so only its first line carries the time. The trace can be
+		// empty for some exceptions, and then no entry is added.
 		log(Log.getStackTraceString(e));
 	}
 
@@ -61,10 +92,7 @@
 	
 	public static void sendToServer(int taskId, String logType, String logContent, 
 			HttpJsonTask.HttpResponseHandler handler){
-		long curTime = System.currentTimeMillis();
-		// The time is formatted in the device's default time zone and locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String curTimeStr = format.format(new Date(curTime));
+		String curTimeStr = formatTime(System.currentTimeMillis());
 		String param = "";
 		// addParam returns the grown string, so each result must be reassigned.
 		param = HttpUtil.addParam(param, "cmd", "PUploadException");
@@ -98,9 +126,7 @@
 
 	public static void uploadLogToServer(HttpJsonTask.HttpResponseHandler responseHandler){
 		LogUtil.d(TAG, "uploadLogToServer:%s" + mContent);
-		long curTime = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String curTimeStr = format.format(new Date(curTime));
+		String curTimeStr = formatTime(System.currentTimeMillis());
 		
 		String param = "";
 		param = HttpUtil.addParam(param, "cmd", "PUploadException");
@@ -128,9 +154,7 @@
 		mContent = new StringBuilder("");
 	}
 	public static void sendFeedbackToServer(String type, HttpJsonTask.HttpResponseHandler responseHandler){
-		long curTime = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String curTimeStr = format.format(new Date(curTime));
+		String curTimeStr = formatTime(System.currentTimeMillis());
 		String param = "";
 		param = HttpUtil.addParam(param, "cmd", "PUploadException");
 		param = HttpUtil.addParam(param, "versionName", AppData.getInstance().getVersionInfo().getVersionName());
